The settings menu's toolbar always shows the settings title, whichever screen is open. After the user opens a sub-screen from the root menu, the toolbar still reads the same, so nothing tells them where they are. The toolbar should show the label of the open screen, and go back to the settings title on the root menu screen or on any screen that has no label.

Today the toolbar title is set once, in setupToolbar, to getString(R.string.menu_title_settings). Nothing changes it later. All navigation runs through the NavController returned by getNavController. Back and the up arrow go through onSupportNavigateUp, which either finishes on R.id.fragmentLeftMenu or calls navigateUp. Other moves come from fragments inside the host. None of these paths touch the action bar. So the title never follows the screen. The navigation library already knows each destination's label, and the activity just ignores it.

The natural hook is the NavController's OnDestinationChangedListener. It fires on every destination change, whatever caused it, so I don't have to patch onSupportNavigateUp and every fragment's navigate call. I register it from onStart, not onCreate. The comments on navControllerDelegate say the controller must only be resolved once the host exists. Looking it up in onStart matches how onRestoreInstanceState and onPause already use it, after creation. Because onStart runs every time the activity comes back to the foreground, I keep a single listener instance in a field and remove it in a new onStop. That way the listener is never added twice, and it is never called while the activity is stopped. When the listener is added it is invoked right away with the current destination, so the title is correct straight after a restart or a restore. No extra call is needed.

The title rule lives in a small private updateTitle method. On the root screen (id R.id.fragmentLeftMenu), or when getLabel() is null or empty, it falls back to menu_title_settings. Otherwise it sets the label itself. The explicit root check keeps the root title exactly as it is today, even if the root destination carries its own label in the graph. If getSupportActionBar returns null the method simply returns, matching the null check already in setupToolbar. One limit: labels that contain argument placeholders are shown as written. Filling them in is a separate concern.

For example, the user taps into a destination whose graph label is, say, "Notifications". Today the toolbar keeps showing the settings string. With the listener it shows "Notifications". When back is pressed, navigateUp returns to R.id.fragmentLeftMenu, the listener fires with that destination, and the settings string comes back. The next back press finishes the activity as before. A destination with no label keeps the settings string in both versions.

Nothing visible to callers changes. The injection entry point still takes a LeftMenuActivity, and the analytics calls, back handling and transitions stay the same. A test should pin down three things: the root screen title equals menu_title_settings, a labelled sub-screen shows its label, and popping back restores the settings title. It should also check that stopping and restarting the activity leaves exactly one listener registered, so a title update happens once per destination change.

@@ -29,6 +29,12 @@
     private LeftMenuBinding binding;
 
     /**
+     * Keeps the toolbar title in step with the shown screen while the activity is started.
+     */
+    private final NavController.OnDestinationChangedListener titleUpdater =
+            (controller, destination, arguments) -> this.updateTitle(destination);
+
+    /**
      * Expected to be filled by injection in the base onCreate, before onStart first uses it.
      */
     public Analytics analytics;
@@ -73,6 +79,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The listener is called at once with the current screen, so the title is right at once.
+        this.getNavController().addOnDestinationChangedListener(this.titleUpdater);
         Analytics.logEvent$default(
             this.analytics,
             "open_screen",
@@ -83,6 +91,26 @@
             28,
             null
         );
+    }
+
+    @Override
+    protected void onStop() {
+        this.getNavController().removeOnDestinationChangedListener(this.titleUpdater);
+        super.onStop();
+    }
+
+    private void updateTitle(androidx.navigation.NavDestination destination) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence label = destination.getLabel();
+        // The root menu screen and screens without a label keep the settings title.
+        if (destination.getId() == R.id.fragmentLeftMenu || label == null || label.length() == 0) {
+            actionBar.setTitle(this.getString(R.string.menu_title_settings));
+        } else {
+            actionBar.setTitle(label);
+        }
     }
 
     @Override
